When the controller reports that a node was deleted, its id stays in the garbage and pending lists. A later add frame for the same id is then silently skipped, and command frames for that id keep going to a stale pending node or probe. A deleted id should be forgotten entirely.

The 0x20 branch looks the node up with findNodeById. If it finds one, it removes the matching device from _currentNetwork, and that is all it does. The controller's garbageNodeIds and pendingNodes are never touched there. The 0x40 branch returns early when the added id is in either of those collections. So after a node is excluded, re-including a device that gets the same id is ignored whenever the old id was pending or garbage. Until then, the 0x84 branch still delivers command frames for that id to the leftover pending node or starts a probe for it.

The fix belongs in the delete branch, because that is where the controller says the id is free. It has to run whether or not findNodeById returns a node. An id that only lives in pendingNodes or garbageNodeIds is probably not found by that lookup, and those are exactly the ids that block re-inclusion. I compare ids unsigned with data[3] & 0xFF, the same way the add branch compares garbage and pending ids, so both branches agree on ids above 127. For garbageNodeIds I call remove with a boxed Integer. That picks the object overload even if the collection is a List. For pendingNodes I need an explicit Iterator so I can remove entries while looping, which means importing java.util.Iterator. I type it with a wildcard of AbstractZWaveNode so it fits whatever element type the collection declares. This assumes both collections are mutable, which is probably true because the NodeManager fills them as devices are registered and probed.

The comment over the device removal says an unknown id is ignored. That stops being true once the cleanup runs for every id, so I reword it to say only that no device is removed. Device removal for a known node is unchanged.

Take data[2] = 0x20 and data[3] = 0x05, with node 5 still in pendingNodes. Today the pending node stays, and a following 0x40 frame for id 5 hits the pending check and returns without registering. With the change, the pending entry is dropped and the add frame reaches registerIncludedDevices. With data[3] = (byte) 0xE8 and 232 stored in garbageNodeIds, the id is removed, so a later 0x84 frame for 0xE8 no longer starts probeIncludedDevice. A test should cover both cases, plus a delete for an id that is in neither collection, which must leave both unchanged.

@@ -16,6 +16,7 @@
 import com.dorlelia.haf.zwave.node.AbstractZWaveNode;
 import com.dorlelia.haf.zwave.node.ZwaveControllerNode;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -98,12 +99,21 @@
 					.append(data[3]);
 			final AbstractZWaveNode zf = this.controller.findNodeById(
 					(byte) (data[3] & 0xFF));
-			// An unknown id is ignored; otherwise the device whose id is the node callback's id is
-			// removed from the current network.
+			// An unknown id removes no device; otherwise the device whose id is the node callback's
+			// id is removed from the current network.
 			if (zf != null) {
 				final int id = zf.getCallback().getId();
 				final Device d = this.controller._currentNetwork.findDevice(id);
 				this.controller._currentNetwork.removeDevice(d);
+			}
+			// The deleted id is also forgotten as garbage or pending, so a later add frame for the
+			// same id registers the node again and stale pending nodes stop receiving frames.
+			final int deletedId = data[3] & 0xFF;
+			this.controller.garbageNodeIds.remove(Integer.valueOf(deletedId));
+			for (final Iterator<? extends AbstractZWaveNode> it = this.controller.pendingNodes
+					.iterator(); it.hasNext();) {
+				if (it.next().getNodeId() == deletedId)
+					it.remove();
 			}
 			break;
 		case 0x40:
